The network toasts in the shared activity base are noisy. Every connected-type callback shows "connected", even when nothing was lost: a report of WIFI followed by CMNET gives two success toasts. Every activity built on this base, including paused ones further down the stack, probably reacts to the same change, so one switch can stack several identical toasts. Users should be told only when connectivity actually drops or comes back, once, by the activity they are looking at. A change that happens while an activity is paused should appear when it resumes. Subclasses should also be able to react to the change.

Today `networkAction` is a plain switch on the network type string. AUTO, WIFI and CMNET each call `showSuccess` with the connected text, and NONE calls `showWarning` with the network-error text. There is no memory of earlier reports, so the method cannot tell a real transition from a repeat. The four lifecycle overrides only forward to super, so the class also does not know whether the activity is in the foreground.

Two problems follow. The first is repetition. The sequence WIFI, CMNET, NONE, WIFI delivered to a resumed activity produces success, success, warning, success. Only the last two tell the user anything. Moving from WIFI to CMNET is not news, and neither is a connected report for an app that was never offline. The second problem is fan-out. The listener annotation sits on a method of this shared base, so every live activity derived from it is probably registered. `showSuccess` and `showWarning` post a toast no matter whether the activity is paused, so each activity in the back stack can add its own copy of the same toast.

My fix separates the connectivity the listener last reported from the connectivity the user was last told about. I keep two nullable `Boolean` fields, `mNetworkConnected` and `mNotifiedConnected`, plus a `mIsForeground` flag. `networkAction` now only maps the string to a boolean: AUTO, WIFI and CMNET mean true, NONE means false. Any other value still returns without doing anything, as it does today. The method then stores the result and calls one private method, `notifyNetworkStateIfChanged`. That method toasts only when the activity is in the foreground and the stored state differs from the state last shown. `onResume` sets the foreground flag and calls the same method. `onPause` clears the flag.

I considered a simpler option: keep the switch and only skip a toast when the new type string equals the previous one. That would still show a success toast for WIFI followed by CMNET, because those strings differ even though both mean connected. It would also do nothing about paused activities. Another option is a dedup inside `showSuccess` and `showWarning`. I reject that too, because those methods are general toast helpers that subclasses probably call for their own messages, and they should not start swallowing calls. The decision belongs where the network meaning is known, in `networkAction`.

The first known report needs a rule. If `mNotifiedConnected` is still null and the report says connected, I record it silently. Connected is the normal state, and a toast at that point would just repeat today's noise. If the first known report is NONE, the warning is shown, as it is today. After that, a toast appears only when the boolean flips. The WIFI, CMNET, NONE, WIFI sequence on a resumed activity gives silence, silence, warning, success.

Paused activities now collapse their changes. `notifyNetworkStateIfChanged` returns early while `mIsForeground` is false, but `mNetworkConnected` keeps being updated. On resume, one comparison against `mNotifiedConnected` decides the outcome. Suppose an activity saw connected, then got NONE and then WIFI while paused. On resume both values are true, so nothing is shown, which is correct because the user never needed to hear about a drop that already ended. If the activity only got NONE while paused, it shows the warning once when it comes back. Only the resumed activity toasts, and the others catch up when they become visible.

The listener may deliver on a background thread. That is probably the case for a connectivity callback, though it still has to be checked. The lifecycle methods run on the main thread. To avoid racing on the new fields, `networkAction` does the mapping on the calling thread and then posts the state update and the notify call through `runOnUiThread`, the same mechanism the toast helpers already use. When `showSuccess` or `showWarning` is then called from the main thread, their own `runOnUiThread` runs at once, so no extra delay is added. The local boolean is assigned in every case of the switch, and the default case returns, so it is definitely assigned and effectively final for the lambda.

Subclasses currently have no clean way to learn about connectivity other than overriding `networkAction` and repeating the string switch. I add an empty protected hook, `onNetworkStateChanged(boolean connected)`. It is called on the main thread with the first known state and again whenever the boolean flips, whether or not the activity is in the foreground. A screen that wants to reload data after reconnection can then do so even while paused. A switch between connected types is not a flip, so it does not fire the hook. The hook is empty by default, matching the style of `onImageActionClick` and `onActionBtnClick`.

Recreation needs care. After a rotation, a new instance starts with both fields null. If it stays offline, the first report would show the network-error warning a second time. I save `mNotifiedConnected` in `onSaveInstanceState` under a private key and restore it in `onCreate` when the bundle has the key. The restore goes after the window feature request and the black-skin check, so the rule that subclasses set their layout only after super.onCreate is untouched. `mNetworkConnected` is not restored, because the listener will report the live state again, probably as soon as the new instance registers. Until then the notify method returns early because that field is null.

Several comments become false and have to be fixed. The class header says the class "shows toasts for network-type callbacks"; it should say it toasts in the foreground activity when the network is lost or comes back. The comment over the lifecycle overrides says they only forward to super; it should say that `onResume` and `onPause` track foreground state and that `onStart` and `onStop` only forward. The comment inside `networkAction` should describe the mapping and the main-thread hand-off instead of the toasts.

Callers keep what they rely on. `networkAction` stays public, with the same signature and the annotation, so registration works as before. XActivity calls `super.onCreate(savedInstanceState)`, and BaseActivity extends this class. Both get the same window setup and the restore is harmless for them. A subclass that overrides `onResume` or `onPause` and calls super, as the framework requires anyway, keeps the foreground tracking. A subclass that overrides `networkAction` entirely probably exists nowhere, but if one does, it simply opts out, as before. The toast texts and colors do not change, because the same `showSuccess` and `showWarning` calls with the same string resources are used.

The edge cases are worth stating. An unknown type string such as an empty one still hits the default case and returns, so it neither changes state nor reaches the hook. NONE followed by NONE gives one warning. The activity's first resume happens after `onCreate`, and if no report has arrived by then, the early return on a null `mNetworkConnected` keeps that resume silent. A report that arrives after `onPause` is stored but not shown until the next resume. If the activity finishes without resuming, that report is never shown, which is the intended behavior.

Tests should pin down a few things. On a resumed activity, the sequence WIFI, CMNET, NONE, AUTO yields exactly one warning followed by one success. On a paused activity, NONE then WIFI yields no toast on resume, and NONE alone yields exactly one warning on resume. The hook should receive true, false, true for WIFI, NONE, CMNET, and a single true for WIFI followed by AUTO. An activity recreated with a saved false state that then receives NONE shows no second warning. An unrecognised type changes nothing.

In size this is a moderate rework of the network handling, spread over the header comment, the fields, `onCreate`, the lifecycle overrides, a new `onSaveInstanceState`, and `networkAction` with its two helpers. The toolbar and progress-dialog code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Activity base class that removes the title bar and can gray out the whole window. It wires a
- * shared toolbar layout to overridable click hooks, shows toasts for network-type callbacks and
- * manages one reusable progress dialog. Subclasses call initToolBar after setting a layout that
+ * shared toolbar layout to overridable click hooks, toasts in the foreground activity when the
+ * network is lost or comes back, and manages one reusable progress dialog. Subclasses call
+ * initToolBar after setting a layout that
  * holds the toolbar ids, then override onBackButtonClick, onActionBtnClick or onImageActionClick
  * to handle taps.
  */
@@ -34,6 +35,12 @@
     protected ImageView mImageBack;
     protected TextView mTextAction;
     protected ImageView mImageAction;
+    private static final String STATE_NOTIFIED_CONNECTED = "lib_base_notified_connected";
+    // Connectivity last reported by the network listener; null until the first known report.
+    private Boolean mNetworkConnected;
+    // Connectivity the user was last told about; null until the first known report is handled.
+    private Boolean mNotifiedConnected;
+    private boolean mIsForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//关闭顶部标题栏
         if(ApiCache.getInstance().isBlackSkin()){
             initBlackSkin();
+        }
+        // Keep what the user was already told, so a recreated activity does not repeat a toast.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFIED_CONNECTED)){
+            mNotifiedConnected = savedInstanceState.getBoolean(STATE_NOTIFIED_CONNECTED);
         }
     }
 
@@ -91,7 +102,9 @@
         getWindow().getDecorView().setSystemUiVisibility(flag);
     }
     /**
-     * These lifecycle overrides only forward to super and add no behavior of their own.
+     * onResume and onPause track whether this activity is in the foreground, so only the visible
+     * activity shows network toasts, and a change reported while it was paused is shown when it
+     * resumes. onStart and onStop only forward to super.
      */
     @Override
     protected void onStart() {
@@ -101,6 +114,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        notifyNetworkStateIfChanged();
     }
 
     @Override
@@ -111,22 +126,80 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mNotifiedConnected != null){
+            outState.putBoolean(STATE_NOTIFIED_CONNECTED, mNotifiedConnected);
+        }
     }
 
     @NetworkListener
     public void networkAction(String networkType) {
-        // AUTO, WIFI and CMNET show the connected toast and NONE shows the network-error warning.
-        // Any other value is ignored.
+        // AUTO, WIFI and CMNET count as connected and NONE as disconnected. Any other value is
+        // ignored. The state is applied on the main thread, where the lifecycle callbacks run.
+        final boolean connected;
         switch (networkType) {
             case "AUTO":
             case "WIFI":
             case "CMNET":
-                showSuccess(getString(R.string.text_net_work_connect));
+                connected = true;
                 break;
             case "NONE":
+                connected = false;
+                break;
+            default:
+                return;
+        }
+        runOnUiThread(() -> {
+            boolean changed = mNetworkConnected == null || mNetworkConnected.booleanValue() != connected;
+            mNetworkConnected = connected;
+            if(changed){
+                onNetworkStateChanged(connected);
+            }
+            notifyNetworkStateIfChanged();
+        });
+    }
+
+    /**
+     * Shows at most one toast for how connectivity differs from what the user was last told. It
+     * does nothing while the activity is paused, so changes reported in the background collapse
+     * into a single toast for the state found on resume. The first connected report is taken as
+     * the normal state and shows nothing; the first loss shows the warning.
+     */
+    private void notifyNetworkStateIfChanged(){
+        if(!mIsForeground || mNetworkConnected == null){
+            return;
+        }
+        boolean connected = mNetworkConnected;
+        if(mNotifiedConnected == null){
+            mNotifiedConnected = connected;
+            if(!connected){
                 showWarning(getString(R.string.text_network_error));
-                break;
-        }
+            }
+            return;
+        }
+        if(mNotifiedConnected == connected){
+            return;
+        }
+        mNotifiedConnected = connected;
+        if(connected){
+            showSuccess(getString(R.string.text_net_work_connect));
+        }else{
+            showWarning(getString(R.string.text_network_error));
+        }
+    }
+
+    /**
+     * Called on the main thread with the first known connectivity and again whenever it changes
+     * between connected and disconnected, whether or not the activity is in the foreground.
+     * Switching between connected types such as WIFI and CMNET is not a change. Empty by default.
+     */
+    protected void onNetworkStateChanged(boolean connected){
+
     }
 
     /**
